Month headers in the calendar event list all look the same. Nothing shows which month is today's, and months that have already passed look just like upcoming ones, so in a long list it is hard to see where "now" is. The visible title can also leave out the year for months of the current year, and screen readers then announce a month with no year. Headers should show where each month stands relative to today: the current month stands out and past months are toned down. Each header should also carry a spoken description that always includes the year.

Today `bindView` parses the year and the 1-based month number from `mMonth`, turns them into a title through `getMonthTitle`, and puts that text on `textViewDayTitle`. It then stores the raw month number as the view's tag. The holder creates the `TextView` once, with a fixed text appearance, gravity and all-caps, and never changes it afterwards. So the header's look does not depend on which month it shows. Because every header is styled identically, nothing tells the user which month is the current one or which months lie in the past.

The title comes from `DateUtils.formatDateRange` with `FORMAT_SHOW_DATE | FORMAT_NO_MONTH_DAY`. By that method's documented default, the year appears only when the date is outside the current year, so a header for a month of this year probably reads just the month name. That is fine on screen, where nearby headers give context. For a screen reader that announces one focused header at a time, though, it drops information. The existing comment says the result "shows the month and year", which is not quite true under that default, so I correct it while I am in that method.

The state I need is where the header's month lies relative to today's month, and it belongs to the data. `bindView` already has the year and month as ints, so I compute the offset there. A small private method, `compareToCurrentMonth`, maps both the target and today onto one month count, year times 12 plus the 0-based month, and returns the difference. A negative result means a past month, zero means the current month, and a positive result means a future one. I deliberately take a fresh `Calendar.getInstance()` here instead of `mCalendar`. `getMonthTitle` mutates `mCalendar` to the target month, so after one bind it no longer holds "today". A fresh instance also keeps the result right if the app stays open across a month boundary and headers are rebound later.

The styling belongs to the holder, because only the holder owns the `TextView`. I give `HeaderViewHolder` a public `bindMonthState(int monthOffset)`. For offset 0 it makes the title bold and underlined. For a negative offset it lowers the title's alpha. For a positive offset it leaves the plain look. Another option would be to tint the row background, but the constructor already paints the whole row with `colorPrimary`, and there is no second color resource I know exists for a highlight. Bold, underline and alpha need only the platform's `Typeface` and `Paint` plus the existing text appearance, so no new resources are needed. I dim only the `TextView` and not the row, so the colored band between months stays uniform and the list keeps its structure.

Recycling is the main trap. A holder that once showed the current month gets reused for a past or future month. So every branch of `bindMonthState` has to undo what the other branches set: the typeface goes back to normal, the underline bit is cleared from the paint flags, and alpha returns to 1 whenever the month is not past. To reset the typeface without losing whatever `profileTextViewMediumLight` configures, the constructor captures `textViewDayTitle.getTypeface()` after the text appearance is applied and keeps it in a final field. Later binds use `setTypeface(mDefaultTypeface)` or `setTypeface(mDefaultTypeface, Typeface.BOLD)` rather than assuming a system default. The underline is toggled with `|` and `& ~` on the current paint flags, so anti-aliasing and any other flags the style sets are left alone.

For the spoken text, `getMonthTitle` gains an `extraFlags` parameter that is OR-ed into its flags. The visible title passes 0 and gets exactly what it gets now. The content description passes `DateUtils.FORMAT_SHOW_YEAR`, which the docs describe as always showing the year. I prefer this over a second, nearly identical formatting method, and over formatting the year by hand, which would lose the localized month-and-year ordering that `formatDateRange` provides.

Two examples, assuming today is in March 2024. A header for year "2024" and month "3" now gets the title from flags that omit the year by default, probably "March", and the plain style. With the new code the title text is unchanged. The offset is 2024·12+2 minus 2024·12+2, which is 0, so the title is bold and underlined at full alpha, and its description includes 2024. A header for year "2024" and month "1" gets offset 2024·12+0 minus 2024·12+2, which is −2, so the title is dimmed to 0.6 alpha with normal weight and no underline. If today were December 2024, a header for "2025"/"2" would give 2025·12+1 minus 2024·12+11, which is 2, so it keeps the plain style.

Everything callers depend on stays put. `getViewType` and `getObject` are untouched, so the fragment's cast and its read of `getObject()` as a `Month` work as before. The tag is still the raw month number string. The holder constructor keeps its single `View` parameter, which is how the adapter builds it. The visible title text is identical for every input, because the extra flags are zero on that path. The new public method on the holder is only an addition.

Parsing stays where it was and fails the same way for malformed strings. I only hoist the two `Integer.parseInt` results into locals so the title, the description and the offset all use the same values. The existing comment about the 1-based month number still describes that subtraction correctly.

Some edge cases deserve a look. Month zero across a year change works because the linear month count handles it: December of one year and January of the next differ by 1, not by −11. Pinning the day to 1 before reading the millis still protects both formatted strings from rolling into the next month. The all-caps setting affects only what is drawn, so the description keeps its normal case, which suits speech.

A test should cover the offset sign for a past, current and future month, including a pair across a year boundary. It should also bind one holder first as the current month and then as a past month, and check that the bold typeface and the underline flag are gone and that alpha is the dimmed value. Binding back to a future month should restore alpha 1. Finally, it should check that the content description contains the year even when the month is in the current year, while the title text matches what the zero-flag formatting produces.

@@ -7,6 +7,8 @@
 package com.welsalor.Limkokwing.Calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,30 +53,53 @@
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
         // The month number string is 1-based; subtracting 1 gives the 0-based Calendar month.
-        String title = getMonthTitle(Integer.parseInt(mMonth.getYear()), Integer.parseInt(mMonth.getMonthNumber()) - 1);
+        int year = Integer.parseInt(mMonth.getYear());
+        int month = Integer.parseInt(mMonth.getMonthNumber()) - 1;
+        String title = getMonthTitle(year, month, 0);
         headerViewHolder.textViewDayTitle.setText(title);
+        // The visible title leaves out the year for months of the current year, so screen readers
+        // get a description that always names it.
+        headerViewHolder.textViewDayTitle.setContentDescription(getMonthTitle(year, month, DateUtils.FORMAT_SHOW_YEAR));
+        headerViewHolder.bindMonthState(compareToCurrentMonth(year, month));
 
         headerViewHolder.textViewDayTitle.setTag(mMonth.getMonthNumber());
     }
 
 
-    private String getMonthTitle(int mYear, int mMonth) {
-        final int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY;
+    private String getMonthTitle(int mYear, int mMonth, int extraFlags) {
+        final int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | extraFlags;
         mCalendar.set(Calendar.MONTH, mMonth);
         mCalendar.set(Calendar.YEAR, mYear);
         // Pinning the day to 1 keeps the date inside the target month. If today were the 31st and
         // the target were February, the date would otherwise roll over into March.
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         long millis = mCalendar.getTimeInMillis();
-        // Equal start and end times with these flags format a single date that shows the month and
-        // year but no day.
+        // Equal start and end times with these flags format a single date that shows the month
+        // but no day. The year is shown only when it differs from the current year, unless
+        // extraFlags asks for DateUtils.FORMAT_SHOW_YEAR.
         return DateUtils.formatDateRange(mContext, millis, millis, flags);
+    }
+
+    /**
+     * Compares the given year and 0-based month with the month of today. Returns a negative number
+     * for an earlier month, 0 for the current month and a positive number for a later month.
+     */
+    private int compareToCurrentMonth(int year, int month) {
+        // A fresh instance, because mCalendar is moved to the target month by getMonthTitle.
+        Calendar today = Calendar.getInstance();
+        int target = year * 12 + month;
+        int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        return target - current;
     }
 
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+        /** Alpha of the title for months that lie before the current month. */
+        private static final float PAST_MONTH_ALPHA = 0.6f;
+
         public TextView textViewDayTitle;
+        private final Typeface mDefaultTypeface;
 
         /**
          * Expects v to be a ViewGroup, because the title TextView is added to it at the end. The
@@ -95,8 +120,27 @@
             textViewDayTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             textViewDayTitle.setAllCaps(true);
             textViewDayTitle.setLayoutParams(params);
+            mDefaultTypeface = textViewDayTitle.getTypeface();
 
             ((ViewGroup) v).addView(textViewDayTitle);
+        }
+
+        /**
+         * Styles the title by where its month lies relative to today. A negative monthOffset marks
+         * a past month, which is dimmed; 0 marks the current month, which is bold and underlined;
+         * a positive value marks a future month, which keeps the plain style. Every state resets
+         * what another state set, because RecyclerView reuses holders across months.
+         */
+        public void bindMonthState(int monthOffset) {
+            int paintFlags = textViewDayTitle.getPaintFlags();
+            if (monthOffset == 0) {
+                textViewDayTitle.setTypeface(mDefaultTypeface, Typeface.BOLD);
+                textViewDayTitle.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textViewDayTitle.setTypeface(mDefaultTypeface);
+                textViewDayTitle.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            textViewDayTitle.setAlpha(monthOffset < 0 ? PAST_MONTH_ALPHA : 1f);
         }
     }
 
